The message-only form of the single-button dialog can never show its button. Once built that way, the button and its divider stay hidden, and no callback can be attached, so setButtonName only changes invisible text. A caller who starts with a plain notice and later decides it needs an acknowledge button has to rebuild the dialog with the other constructor. I want a chainable way to attach the button's callback after construction, bring the button and divider into view, and keep the current behaviour: the callback runs first, then the dialog closes. Existing callers should behave as they do today.

The class has two constructors that inflate the same layout. The message-only one looks up content, confirm and line, hides confirm and line with View.GONE, and never sets a click listener. The callback constructor stores the callback in callbackThis. It looks up content and confirm but not line, and installs an anonymous listener that calls callbackThis.confirm() and then dismiss(). setMsg and setButtonName return this so calls can chain. The doc comment on the message-only constructor admits that setButtonName there changes text that is never shown.

So the gap is plain. A dialog built without a callback has no path to a working button. The button is hidden, it has no listener, and there is no setter for callbackThis. The only way to get a button is to pass everything to the second constructor up front. That breaks the chaining style the class already offers through setMsg and setButtonName. I want a setter, setCallBack, that stores the callback, makes confirm and line visible, and returns this. Then a message-only dialog can grow a button with the same fluent calls.

Two things must be true for the setter to work on either construction path. First, line must be a real view in both constructors. Today the callback constructor never assigns it, so making the divider visible there would fail on a null field. I will look up line in that constructor as well. The same id is already used by the first constructor, so the layout has it. Second, confirm must carry a listener in both cases. Rather than copy the anonymous class, I move it into one private method, bindConfirm, and call it from both constructors. The listener reads callbackThis when tapped, not when built, so a callback set later through setCallBack is the one that runs. The existing comment about the callback running before dismiss moves with it and stays true.

I considered a third constructor that takes a context and a callback but no message. It adds another construction form without solving anything the setter does not, and it still leaves the message-only dialog unable to change later. I also considered letting setButtonName reveal the button. That would surprise callers who set a name without wanting a button, and it would still leave no way to attach a callback. The setter keeps visibility tied to the one action that gives the button a purpose.

Because the listener is now installed on the message-only path too, it can run with callbackThis still null. The button is hidden then, so in practice it cannot be tapped, but the listener should not depend on that. It calls confirm() only when callbackThis is non-null and always calls dismiss(). One consequence a caller could notice: if someone passes null to the callback constructor, tapping the button today throws a NullPointerException from inside the listener. With the new lines it simply closes the dialog. I also treat setCallBack(null) as valid. It shows a button that just dismisses, which is a reasonable "OK" button with no follow-up action.

Existing callers keep their behaviour. Most callers use the three-argument constructor with a real callback. For them the listener still calls confirm() then dismiss(), the message is still set from contentMsg, and the button is still visible because nothing in that constructor hides it. The one message-only use creates the dialog, sets the message "已复制" and shows it. Under the present lines that shows only the text, with no button and no divider. Under the new lines it shows exactly the same, because confirm and line are still set to GONE right after the listener is bound.

Two examples. Today, new XDialog1Button(ctx).setMsg("提示").setButtonName("好").show() displays "提示" with no button, and the name "好" goes nowhere visible. With the new lines, new XDialog1Button(ctx).setMsg("提示").setButtonName("好").setCallBack(cb).show() displays "提示" over a visible divider and a "好" button. Tapping it calls cb.confirm() and then closes the dialog. On a dialog from the three-argument constructor, calling setCallBack(other) replaces the original callback, so a tap runs other.confirm() instead, and the already visible button and divider stay visible.

Two comments need updating. The class header says one constructor hides the button and its divider; it should also say the button can be brought back by attaching a callback. The message-only constructor's comment says setButtonName changes text that is not shown; that is now true only until setCallBack is called. The interface comment, which says the callback runs on each tap and the dialog then closes, stays correct.

A test should pin down several things. A message-only dialog keeps confirm and line at GONE until setCallBack is called, and both are VISIBLE after it. Clicking the button after setCallBack invokes the callback exactly once and leaves the dialog no longer showing. setCallBack returns the same instance. A dialog with a null callback closes on click without throwing. The existing "已复制" message-only case should still show no button.

@@ -1,6 +1,7 @@
 /*
  * Single-button message dialog built from one inflated layout, styled and closable by touching
- * outside. One constructor shows only the message and hides the button and its divider. The other
+ * outside. One constructor shows only the message and hides the button and its divider until
+ * setCallBack attaches a callback and brings them back. The other
  * wires the button to a callback and then dismisses the dialog. setMsg and setButtonName return
  * the dialog so calls can chain.
  */
@@ -23,8 +24,8 @@
     private XDialog1ButtonCallBack callbackThis;
 
     /**
-     * Message-only form: no callback is stored and the button is hidden, so setButtonName changes
-     * text that is not shown.
+     * Message-only form: no callback is stored and the button and its divider start hidden, so
+     * setButtonName changes text that is not shown until setCallBack brings the button back.
      */
     public XDialog1Button(Context context) {
         super(context, R.style.XSubmitDialog);
@@ -32,6 +33,7 @@
         content = (TextView) contentView.findViewById(R.id.content);
         confirm = (TextView) contentView.findViewById(R.id.confirm);
         line = (TextView) contentView.findViewById(R.id.line);
+        bindConfirm();
         confirm.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
 
@@ -45,14 +47,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.base_xdialog_1button, null);
         content = (TextView) contentView.findViewById(R.id.content);
         confirm = (TextView) contentView.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the dialog open.
-                callbackThis.confirm();
-                dismiss();
-            }
-        });
+        line = (TextView) contentView.findViewById(R.id.line);
+        bindConfirm();
         content.setText(contentMsg);
 
         setContentView(contentView);
@@ -71,6 +67,29 @@
     }
 
     /**
+     * 设置按钮回调：显示按钮和分隔线，点击时先回调再关闭。传 null 时按钮只关闭对话框。
+     */
+    public XDialog1Button setCallBack(XDialog1ButtonCallBack callback) {
+        this.callbackThis = callback;
+        confirm.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private void bindConfirm() {
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so it still sees the dialog open.
+                if (callbackThis != null) {
+                    callbackThis.confirm();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Called on each tap of the button, which also closes the dialog.
      */
     public interface XDialog1ButtonCallBack {
